Item clicks can report the wrong position after the adapter's data changes. If the adapter returns a view it has already supplied, tapping it still sends its old position and id. Every tap should report the item's current place in the row, so callers open the right entry.

Each tap handler gets its position as a final field when the row is built, and it is attached only if the item has no click listener yet. That holds as long as every rebuild brings new views. An adapter may legitimately keep its item views and return the same instances, though. On the next build such a view still carries the handler from the previous one, so hasOnClickListeners() is true, no new handler is attached, and the old position survives. The comment saying the position stays in step with getItemId is then wrong.

Take an adapter that keeps views A, B and C and reorders them to C, A, B. Tapping A reports position 0 and getItemId(0), which now belong to C. If A is removed instead, leaving B and C, tapping C reports 2 when only 0 and 1 exist, and an adapter backed by a list may well throw on that id lookup. With the position taken from the row at tap time, A reports 1 in the first case and C reports 1 in the second.

The row holds one child per adapter position, in order, so the child's index is already the answer and the handler needs no number of its own. I prefer this to stripping listeners before each rebuild, because that could also remove a listener that someone else put on a kept view after it was built. Items with their own listener still keep it, and the comment on that check has to say that a returning view may hold this list's handler.

A tap can also reach a view that has since left the row. Its index is then -1, and I drop the tap, where today it would report the old position; callers could notice that difference. For freshly created views the index equals the build position, so MyLikestView and DetailHorScrollView, which register as item click listeners, should see the same values as now if their adapters create new views. A test should use an adapter with kept views, reorder and shrink it, and check both position and id, plus one item with its own listener.

@@ -2,7 +2,7 @@
  * Builds one child view per adapter position, with no recycling, into a horizontal LinearLayout
  * that is the scroll view's only child. A new adapter, any change in its data or a new divider
  * width clears that row and builds it again in full. Taps become item clicks with the position
- * fixed at build time. setSelection scrolls to an item's left edge.
+ * the view has in the row when tapped. setSelection scrolls to an item's left edge.
  */
 package com.tencent.fifteen.publicLib.view.hlistview.widget;
 
@@ -103,10 +103,11 @@
             // Divider space goes before every item except the first: dividerWidth 8 with three
             // items gives left margins 0, 8 and 8.
             params.leftMargin = i > 0 ? dividerWidth : 0;
-            // An item that already has a click listener keeps it and never reports to the
-            // OnItemClickListener.
+            // An item with a click listener of its own keeps it and never reports to the
+            // OnItemClickListener. A view the adapter returns again may still have our listener
+            // from an earlier build, which stays correct because it holds no position.
             if (!item.hasOnClickListeners()) {
-                item.setOnClickListener(new ItemClickListener(i));
+                item.setOnClickListener(new ItemClickListener());
             }
             itemsLayout.addView(item, params);
         }
@@ -125,17 +126,12 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private final int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position was fixed when the row was built; every adapter change rebuilds the
-                // row, so it stays in step with getItemId.
+            // The row has one child per adapter position, so the child index is the position. It
+            // is -1 for a view that has left the row, whose late tap is dropped.
+            int position = itemsLayout.indexOfChild(view);
+            if (itemClickListener != null && position >= 0) {
                 itemClickListener.onItemClick(HListView.this, view, position, adapter.getItemId(position));
             }
         }
